The introduction texts for a major (summary, education requirements, main courses and so on) can only be read on this screen. Users who want to keep or paste a section elsewhere have no way to copy it. Long-pressing a section should copy its text and confirm briefly.

The fragment fills five TextViews (tv1 through tv4 and tv_educationGoal) from its arguments in initView. Its only interaction is the share icon, which initListener wires to presenter.loadShare("专业概况"). These are plain, non-selectable text views with no long-click handling, so a long press on any of them does nothing. The screen is mostly long descriptive text, and being unable to copy it is the obvious gap.

I want a long-press-to-copy on each of the five sections. Making the views selectable through layout attributes is one option, but the layout belongs to a different resource, and text selection in scrolling containers tends to be fiddly. A long-click listener that puts the whole section on the clipboard is simpler and matches what users usually want here. I attach it in initListener, next to the existing share listener, so all interaction setup stays in one place. The BaseFragment lifecycle probably calls initListener after the views are bound, just as it does for iv_share. A small private helper, enableCopy, avoids repeating the same anonymous listener five times.

Edge cases: a key that is absent from the arguments leaves the view with empty text. For an empty section the listener returns false, so nothing is copied and no misleading toast appears. The clipboard service comes from the view's own context, so the fragment's activity reference is not needed. This keeps the helper independent of the MajorDetailActivity cast that the share path uses. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. Nothing the host activity or the view binding relies on changes. The share behaviour and the URL it builds stay as they are.

Example: with "summary" set to a paragraph of text, a long press on tv1 today has no effect. Afterwards the clipboard holds that paragraph under the label "introduction", a short toast "已复制" appears, and the listener returns true to consume the press. If "mainCourse" is missing, tv3 is empty, and a long press returns false and copies nothing. A test should check both cases: the clipboard contents after a long press on a filled view, and that it is unchanged after a long press on an empty one.

@@ -9,9 +9,13 @@
 
 import network.ServerHost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +84,29 @@
                 presenter.loadShare("专业概况");
             }
         });
+
+        //长按复制
+        enableCopy(tv1);
+        enableCopy(tv2);
+        enableCopy(tv3);
+        enableCopy(tv4);
+        enableCopy(tv_educationGoal);
+    }
+
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("introduction", text));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
